The first geocoder test checks a house-number match, the city fallback and an intersection in one method, so a failure in the house-number part hides the other two. Both tests also carry the same block that loads the database. Give each behaviour its own test on a freshly loaded schema, with the loading written once, and keep every present check. Also cover two gaps: a road that does lie in the city asked for should report city and postal code as matched, and one geocoder answering several addresses in turn should keep each answer right.

The method streetAddressIsPlacedOnItsSegmentElseAtTheCity does three jobs in a row. It geocodes 12 Market St and checks the segment match, then asks for 5 Elm St and checks the city fallback, then asks for Market St with 4th St as the cross street and checks the crossing. JUnit stops a method at its first failed assertion, so these are three behaviours with one verdict.

Take a concrete case. Suppose the longitude for 12 Market St comes out as -122.41950 instead of -122.41898. The assertion with tolerance 1e-5 fails, and the method ends there. Whether Elm St still gives a single result with match code 2 at -122.42, and whether the crossing still sits at latitude 37.785, is never asked. With separate methods the same fault turns one test red, and the fallback and the crossing still report for themselves, which says at once whether the fault lies in segment placement or somewhere wider.

What stands in the way of simply adding methods is the setup. Each of the two tests opens by setting oracle.jdbc.h2.dir, filling a GeocoderConfig with the same five values, opening a connection, splitting gc_us.sql into statements, running them and constructing a GenericGeocoder. Splitting the first test as things stand would give four copies of that block, and the comments explaining the folder name and the delimiter sit on only one of the two copies today. The block therefore has to move to one place first.

A method marked @Before fits best. JUnit applies a @Rule field around the @Before methods, so tmp is ready when the setup calls tmp.newFolder, and each test still receives its own folder and its own load of the script. The comment about the fixed folder name stays true without rewording. The geocoder becomes a field called g, the name both tests already use for their local, so the geocoding calls in the existing bodies read as they did.

I considered a helper that returns a geocoder and is called at the top of each test. It works equally well, but every test would need the same first line, and no test here wants a different configuration. I also considered loading the schema once for the whole class, which is cheaper. That would need a static folder and geocoder shared by all methods, and it would give up the isolation that the present fresh folder provides. The cost of my choice is that the script runs six times instead of two. The fixture is described as areas, a postal code and one road, so I expect that to be minor.

Splitting does lose one thing that the long method gives for free. Today one GenericGeocoder answers a segment match, a miss and an intersection in that order, so state carried from one call into the next has at least some chance of showing. Once every method has its own geocoder, nothing would exercise that any more. I do not want to trade it away silently, so one test has to send several addresses through the same instance on purpose.

That test asks for 12 Market St, 5 Elm St, the crossing with 4th St, and then 12 Market St again, and looks at the answers only after all four calls are done. The first and last must both have match code 1 and longitude -122.41898 within 1e-5, the miss must have match code 2 and longitude -122.42, and the crossing must have latitude 37.785. Checking at the end is slightly stricter than the present interleaving, because it also notices a later call that alters an answer already handed out. The repeated address notices a miss that spoils the next match, an order the present method never tries. It builds the Market St address twice through the address helper rather than reusing one object, so that the test does not depend on whether geocode leaves its argument untouched.

The second gap is in the flags. The Oakland test asks for 12 Market St with postal code 94102 in Oakland, gets SAN FRANCISCO back, and expects cityMatched() to be false and postalCodeMatched() to be true. That is the only expectation on cityMatched() here. If the method answered false for every address, the Oakland test would still pass, so the check says less than it appears to.

The counterpart is the same road, number and postal code with the city left at San Francisco, which the address helper fills in. The result should again name SAN FRANCISCO, but now cityMatched() should be true, with postalCodeMatched() true as before. Read together, the two tests differ only in the city asked for, so the changed flag can only come from that. I infer the true value from the meaning of the flag and from the Oakland case; it is the natural reading, though it still has to be confirmed by running the test.

I leave out other tempting cases, such as a cross street that does not exist or a house number beyond the end of the road. Their results depend on what the script puts on the road and on how the geocoder chooses to fall back, and neither is settled by the values already checked here. Guessing an expected number would pin down an invention. The values I use for coordinates and match codes are all ones the present assertions already hold.

Some small things follow from the split. The unknown-street and crossing tests need their own declarations of r and a where the long method merely reassigned them. In the unknown-street test I check the size of the list before taking its first element, so an empty answer fails on the count and not on an index exception. The expectation itself is the same single result.

The comment at the top of the file also has to change. It says that each test sets the folder property and runs the script, and it lists what the first and the second test cover, none of which holds afterwards. It should say that the shared setup does the loading and list the behaviours covered, without counting tests, so that the next case added does not make it wrong again.

@@ -1,9 +1,10 @@
 /*
  * Tests GenericGeocoder against a schema that the gc_us.sql resource loads into a fresh folder for
- * each test. Each test sets the folder property, builds a GeocoderConfig for that connection, runs
- * the script one statement at a time and geocodes GeocoderAddress values from the address helper.
- * The first test covers a house-number match, a fallback to the city for an unknown street, and an
- * intersection. The second covers a postal code that contradicts the city asked for.
+ * each test. The loadSchema method sets the folder property, builds a GeocoderConfig for that
+ * connection, runs the script one statement at a time and builds the geocoder. The tests geocode
+ * GeocoderAddress values from the address helper. They cover a house-number match, a fallback to
+ * the city for an unknown street, an intersection, the city and postal code flags when the road
+ * lies in the city asked for and when it does not, and several addresses in turn on one geocoder.
  */
 package oracle.spatial.geocoder.server;
 
@@ -20,6 +21,7 @@
 import oracle.spatial.geocoder.common.GeocoderAddress;
 import oracle.spatial.geocoder.parser.AddressParserPool;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +32,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void streetAddressIsPlacedOnItsSegmentElseAtTheCity() throws Exception {
+  /** Built anew for each test, on the schema that loadSchema has just filled. */
+  private GenericGeocoder g;
+
+  @Before
+  public void loadSchema() throws Exception {
     // A fixed folder name works because the rule gives each test method its own TemporaryFolder.
     System.setProperty("oracle.jdbc.h2.dir", tmp.newFolder("db").getPath());
     GeocoderConfig cfg = new GeocoderConfig();
@@ -43,8 +48,11 @@
       // stays in its statement, and the script must end each statement that way.
       for (String q : new Scanner(in, "UTF-8").useDelimiter("\\Z").next().split(";\\s*\n")) s.execute(q);
     }
-    GenericGeocoder g = new GenericGeocoder(cfg, new AddressParserPool(), new CountryProfileList(cfg), "geo");
+    g = new GenericGeocoder(cfg, new AddressParserPool(), new CountryProfileList(cfg), "geo");
+  }
 
+  @Test
+  public void houseNumberIsPlacedOnItsSegment() throws Exception {
     GeocoderAddress a = address("Market St", "12", "Market");
     a.postalCode = "94102";
     GeocoderAddress r = (GeocoderAddress) g.geocode(a).get(0);
@@ -57,35 +65,32 @@
     // The segment result's longitude is checked to 1e-5, whereas the city fallback's must match to
     // 1e-9.
     assertEquals(-122.41898, r.coordinates[0], 1e-5);
+  }
 
+  @Test
+  public void unknownStreetFallsBackToTheCity() throws Exception {
     // The script makes no Elm St, so the geocoder answers with a single result whose match code
     // and coordinates are those of the city.
     ArrayList miss = g.geocode(address("Elm St", "5", "Elm"));
-    r = (GeocoderAddress) miss.get(0);
     assertEquals(1, miss.size());
+    GeocoderAddress r = (GeocoderAddress) miss.get(0);
     assertEquals(2, r.matchCode);
     assertEquals(-122.42, r.coordinates[0], 1e-9);
+  }
 
+  @Test
+  public void crossStreetIsPlacedAtTheCrossing() throws Exception {
     // With no house number and a cross street, the result carries the cross street in upper case
     // and the latitude of the crossing.
-    a = address("Market St", null, "Market");
+    GeocoderAddress a = address("Market St", null, "Market");
     a.intersectStreet = "4th St";
-    r = (GeocoderAddress) g.geocode(a).get(0);
+    GeocoderAddress r = (GeocoderAddress) g.geocode(a).get(0);
     assertEquals("4TH ST", r.intersectStreet);
     assertEquals(37.785, r.coordinates[1], 1e-9);
   }
 
   @Test
   public void roadInAnotherCityThanAskedIsNoCityMatch() throws Exception {
-    System.setProperty("oracle.jdbc.h2.dir", tmp.newFolder("db").getPath());
-    GeocoderConfig cfg = new GeocoderConfig();
-    cfg.dbHost = "localhost"; cfg.dbPort = "1521"; cfg.dbSid = "geo"; cfg.dbUser = "geo"; cfg.dbPassword = "geo";
-    try (Connection c = cfg.getConnection(); Statement s = c.createStatement();
-         InputStream in = getClass().getResourceAsStream("gc_us.sql")) {
-      for (String q : new Scanner(in, "UTF-8").useDelimiter("\\Z").next().split(";\\s*\n")) s.execute(q);
-    }
-    GenericGeocoder g = new GenericGeocoder(cfg, new AddressParserPool(), new CountryProfileList(cfg), "geo");
-
     // the postal code is San Francisco's, the city asked for is Oakland
     GeocoderAddress a = address("Market St", "12", "Market");
     a.builtUpArea = "Oakland";
@@ -96,6 +101,37 @@
     assertEquals("SAN FRANCISCO", r.builtUpArea);
     assertFalse(r.cityMatched());
     assertTrue(r.postalCodeMatched());
+  }
+
+  @Test
+  public void roadInTheCityAskedIsACityMatch() throws Exception {
+    // the Oakland case again, but asked for in the city that the postal code belongs to
+    GeocoderAddress a = address("Market St", "12", "Market");
+    a.postalCode = "94102";
+    GeocoderAddress r = (GeocoderAddress) g.geocode(a).get(0);
+    assertEquals("SAN FRANCISCO", r.builtUpArea);
+    assertTrue(r.cityMatched());
+    assertTrue(r.postalCodeMatched());
+  }
+
+  @Test
+  public void oneGeocoderAnswersAddressesInTurn() throws Exception {
+    GeocoderAddress crossing = address("Market St", null, "Market");
+    crossing.intersectStreet = "4th St";
+
+    GeocoderAddress first = (GeocoderAddress) g.geocode(address("Market St", "12", "Market")).get(0);
+    GeocoderAddress miss = (GeocoderAddress) g.geocode(address("Elm St", "5", "Elm")).get(0);
+    GeocoderAddress cross = (GeocoderAddress) g.geocode(crossing).get(0);
+    GeocoderAddress again = (GeocoderAddress) g.geocode(address("Market St", "12", "Market")).get(0);
+
+    // Checked only after the last call, so that a later answer cannot alter an earlier one unseen.
+    assertEquals(1, first.matchCode);
+    assertEquals(-122.41898, first.coordinates[0], 1e-5);
+    assertEquals(2, miss.matchCode);
+    assertEquals(-122.42, miss.coordinates[0], 1e-9);
+    assertEquals(37.785, cross.coordinates[1], 1e-9);
+    assertEquals(1, again.matchCode);
+    assertEquals(-122.41898, again.coordinates[0], 1e-5);
   }
 
   /**
